A single selected item that has no file path breaks every lookup that reaches it. Asking for the position of a later item, checking whether it is selected, or removing it fails on the item without a path, so a selected photo or video is reported as absent or cannot be deselected. Such an item should never match anything, and it should not stop the search for the others. The log should still show that it happened, once per lookup, in a message that states the problem instead of a bare null pointer error. Results for valid items stay as they are.

The three lookups, indexOf, contains and remove, all walk the backing list and call equalsIgnoreCase on the stored item's path, passing the path of the bean they were given. The receiver is therefore always the stored side. If that stored path is null, the call throws a NullPointerException in the middle of the walk. The surrounding catch logs it and the method falls through to its "nothing found" outcome. The comment in indexOf even records this: a null stored path is logged and yields -2.

The trouble is that this answer is wrong for every item behind the bad one. The catch sits outside the loop, so the first bad entry ends the whole scan, not just the comparison with that entry. Position then decides the result: items ahead of the bad entry work normally, and items behind it appear not to be selected at all. In remove it is worse, because the user's deselection is silently dropped.

Take a list whose paths are "/a.jpg", null and "/C.jpg", and a bean whose path is "/c.jpg". Today indexOf compares index 0, finds no match, throws at index 1, logs, and returns -2. contains returns false for the same bean, and remove leaves all three entries in place. With the new code the scan passes over index 1, matches index 2 ignoring case, and so indexOf gives 2, contains gives true, and remove takes out the third entry.

A smaller repair would be to swap the operands, so that the given bean's path is the receiver and a null stored path simply compares as false. That only moves the weakness. A bean without a path passed in would then throw on the first entry, whereas today it quietly matches nothing as long as the stored paths are present. It would also do nothing for a null element in the list, and it would lose the log entry that currently hints at bad data. Putting a try and catch inside each loop would work, but it uses exceptions for a condition I can test directly, and it would log a stack trace for every bad entry.

I prefer one private scan, findByPath, that all three lookups share. The matching rule is the same in each of them, and so is the rule about entries without a path, so it should be written once. The scan takes the path to look for and returns the index of the first match or -1. It treats a null element and an element with a null path the same way: count it and go on. The given path may itself be null, and since equalsIgnoreCase returns false for a null argument, that still matches nothing, including a stored entry that also lacks a path.

Two details of the public results must hold. indexOf promises -2 when nothing matches, and callers may compare against that number, so the scan's own -1 must not leak out; indexOf returns the index only when it is zero or more and otherwise falls through to its existing return. remove takes out only the first match when several entries share a path, and because the scan stops at the first match, removing by that index keeps this behaviour. With an int argument, List.remove removes by position, which is what I want here.

On logging, silence would be a step back, since an entry without a path is a fault worth knowing about. I keep a trace but make it readable: after the scan, if anything was passed over, a single IllegalStateException goes to LogUtils.logException with the counts. For the three-item example the message is "Skipped 1 of 3 selected items without a path". Reporting after the loop keeps it to one record per lookup even with several bad entries, which is no noisier than today, when the first one ended the scan. If the match comes before the bad entry, nothing is logged, as now.

Locking needs care because the scan itself takes no lock. indexOf and contains call it while holding the read lock, and remove calls it while holding the write lock, so finding the index and removing at that index happen under the same hold and no other writer that takes the lock can shift positions in between. I state this requirement on the method. The catch blocks stay, so anything unexpected, such as a getter that throws, is still logged and gives the same fallback.

Once remove works by index, nothing in it needs Iterator any more, so that import goes too. The comment in indexOf that describes a null stored path as ending in -2 becomes false and has to be reworded, and the class comment should say that entries without a path never match. I do not refuse such beans on the way in: where they come from has still to be checked, and rejecting them would change what the list holds.

A test should put an entry without a path between two good ones and check indexOf, contains and remove for the item behind it, with a path that differs only in case. It should also pin down -2 and false for a path that is not there, no match when the given bean has no path, and that remove drops only the first of two entries sharing a path.

@@ -3,7 +3,8 @@
  * lookups take the read lock. add rejects duplicates by equals, while indexOf, contains and remove
  * match entries by file path, ignoring case. So two beans that are not equal but share a path can
  * both be added, yet the lookups treat them as one. Each guarded method logs any exception instead
- * of throwing it.
+ * of throwing it. An entry without a path never matches a lookup: it is passed over and logged, and
+ * the search goes on with the entries after it.
  */
 package com.im.chat.chatwindow.widgets.panels.input.gallery;
 
@@ -11,7 +12,6 @@
 import com.im.chat.chathistorycontent.bean.VideoImageBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -72,15 +72,14 @@
 
     /** Position of the item with the same path (ignoring case), or -2 if none. */
     public int indexOf(VideoImageBean mediaBean) {
-        // Null input and a path that matches nothing both give -2. An exception during the scan,
-        // such as one from a null stored path, is logged and also yields -2.
+        // Null input and a path that matches nothing both give -2. An unexpected exception during
+        // the scan is logged and also yields -2.
         if (mediaBean != null) {
             try {
                 lock.readLock().lock();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getPath().equalsIgnoreCase(mediaBean.getPath())) {
-                        return i;
-                    }
+                int index = findByPath(mediaBean.getPath());
+                if (index >= 0) {
+                    return index;
                 }
             } catch (Exception e) {
                 LogUtils.logException(e);
@@ -91,6 +90,30 @@
         return -2;
     }
 
+    /**
+     * Index of the first entry with the given path (ignoring case), or -1 if none. Entries without
+     * a path are passed over and reported once per call. The caller must hold the read or write
+     * lock.
+     */
+    private int findByPath(String path) {
+        int found = -1;
+        int skipped = 0;
+        for (int i = 0; i < items.size() && found < 0; i++) {
+            VideoImageBean item = items.get(i);
+            String itemPath = item != null ? item.getPath() : null;
+            if (itemPath == null) {
+                skipped++;
+            } else if (itemPath.equalsIgnoreCase(path)) {
+                found = i;
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.logException(new IllegalStateException("Skipped " + skipped + " of "
+                    + items.size() + " selected items without a path"));
+        }
+        return found;
+    }
+
     public int size() {
         return items.size();
     }
@@ -99,11 +122,7 @@
         if (mediaBean != null) {
             try {
                 lock.readLock().lock();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getPath().equalsIgnoreCase(mediaBean.getPath())) {
-                        return true;
-                    }
-                }
+                return findByPath(mediaBean.getPath()) >= 0;
             } catch (Exception e) {
                 LogUtils.logException(e);
             } finally {
@@ -117,18 +136,10 @@
         if (mediaBean != null) {
             try {
                 lock.writeLock().lock();
-                Iterator<VideoImageBean> it = items.iterator();
-                // Stops after the first path match, so only one entry is removed even if several
-                // share the path.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().getPath().equalsIgnoreCase(mediaBean.getPath())) {
-                            it.remove();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                // Only the first path match is removed, even if several entries share the path.
+                int index = findByPath(mediaBean.getPath());
+                if (index >= 0) {
+                    items.remove(index);
                 }
             } catch (Exception e) {
                 LogUtils.logException(e);
